The cursor used for alphabet indexing only really supports jumping to an absolute position. It always reports position 0, and every relative or first/last move does nothing and returns false. Code that saves the position and later restores it, or walks rows one at a time, therefore gets wrong results. The cursor should report where it actually is and support stepping forward, backward, first and last over the adapter's rows.

Today the cursor keeps a `position` field, and only `moveToPosition` writes it, within the range -1 through `getCount()` inclusive. `getPosition` ignores that field and returns 0. `move`, `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPrevious` all return false and leave `position` alone, as their comment says. The cursor is handed to an `AlphabetIndexer` as its data source. That indexer probably reads `getPosition` before it searches and restores the value with `moveToPosition` afterwards, so the restore always lands on row 0. Any other caller that iterates with `moveToFirst` and `moveToNext` sees no rows at all, even though `getCount` reports them.

I want every relative move to go through `moveToPosition`, so the range rule lives in one place. `move(offset)` computes `position + offset` and hands it to `moveToPosition`. It returns true only when that call succeeds and the target is a real row, meaning at least 0 and below `getCount()`. `moveToNext` and `moveToPrevious` become `move(1)` and `move(-1)`. `moveToFirst` targets 0, and `moveToLast` targets `getCount() - 1`, each with the same real-row check. `getPosition` returns `position`. I am not changing `moveToPosition` itself. It still returns true for -1 and for `getCount()`, because the indexer already relies on it, and tightening it is a separate question.

The boundaries behave as the `Cursor` contract expects. With 5 items and the cursor on row 4, `moveToNext` calls `moveToPosition(5)`. That call is accepted, so the position becomes 5 (after-last), but `move` returns false because 5 is not below 5. A second `moveToNext` asks for 6. `moveToPosition` rejects it and keeps 5, so `move` again returns false. From row 0, `moveToPrevious` lands on -1 and returns false. With an empty adapter, `moveToFirst` asks for 0, which `moveToPosition` accepts because 0 equals the count. The cursor sits after-last and the method returns false. `moveToLast` asks for -1, lands before-first and also returns false. Large offsets passed to `move` that overshoot past -1 or `getCount()` are rejected by `moveToPosition` and leave the position where it was.

Some examples. Under the present code, `moveToPosition(3)` followed by `getPosition()` gives 0. With the new code it gives 3. Under the present code, `moveToFirst()` on 5 items returns false and leaves the position alone. With the new code it returns true, and `getPosition()` gives 0. Then four `moveToNext()` calls each return true, ending on row 4, and a fifth returns false with position 5. The `isFirst`, `isLast`, `isBeforeFirst` and `isAfterLast` flags stay fixed at false for now. A caller that needs those still has to check the position against `getCount()` itself.

A test should pin down that `getPosition` mirrors `moveToPosition`. It should check that a full `moveToFirst` / `moveToNext` loop visits exactly `getCount()` rows and that `getString` reads each header letter along the way. It should cover the empty-adapter case for both `moveToFirst` and `moveToLast`. It should also confirm that an overshooting `move` leaves the position unchanged.

@@ -103,8 +103,11 @@
         return 0;
     }
 
+    /**
+     * Reports the position last stored by moveToPosition or a relative move.
+     */
     public final int getPosition() {
-        return 0;
+        return this.position;
     }
 
     public final short getShort(final int index) {
@@ -157,23 +160,25 @@
     }
 
     /**
-     * All relative moves and first/last moves return false and leave the position untouched. Only
-     * moveToPosition moves.
-     */
-    public final boolean move( int cols) {
-        return false;
+     * Relative moves and first/last moves go through moveToPosition, so targets outside -1 to
+     * getCount() keep the old position. They return true only when landing on a real item.
+     */
+    public final boolean move( int offset) {
+        int target = this.position + offset;
+        return this.moveToPosition(target) && target >= 0 && target < this.getCount();
     }
 
     public final boolean moveToFirst() {
-        return false;
+        return this.moveToPosition(0) && this.getCount() > 0;
     }
 
     public final boolean moveToLast() {
-        return false;
+        int last = this.getCount() - 1;
+        return this.moveToPosition(last) && last >= 0;
     }
 
     public final boolean moveToNext() {
-        return false;
+        return this.move(1);
     }
 
     /**
@@ -193,7 +198,7 @@
     }
 
     public final boolean moveToPrevious() {
-        return false;
+        return this.move(-1);
     }
 
     /**
